This message drops any field it does not recognise. A decoded message that is encoded again silently loses that data. For example, a field-2 entry, or a field added later by a newer writer, simply disappears. That makes the class unsafe to use as a pass-through: a component that only reads or tweaks the integer and forwards the message strips whatever else it carried.

Unrecognised fields should be kept exactly as they arrived and written back out when the message is encoded again. They should be reset by `clear()`, and they should be counted in the serialized size. Parsing of the known fields should not change.

Today `mergeFrom` loops over tags and handles three of them. Tag 8 is the int64 in field 1, and tags 26 and 34 are the length-delimited fields 3 and 4. Everything else goes to the default case, which calls `WireFormatNano.parseUnknownField(input, tag)`. That call only skips the field: its bytes are consumed and thrown away, and the loop ends early if the handler declines the tag. Nothing about the skipped field survives. `writeTo` can only emit `ᵢˏ`, `ʼˉ` and `ˈᵎ`, so decoding and then re-encoding is lossy whenever the input held anything beyond those three fields.

Field 2 makes this concrete. The comment in `writeTo` says that no field 2 is ever written and that a field-2 tag falls to the default case. I know the program already feeds this class input like 0x12 0x01 0x7A 0x08 0x07, a field-2 string "z"-sized entry followed by field 1 = 7. It then expects `ᵢˏ` to be 7 and `ʼˉ` to stay null. Today, re-encoding that decoded message gives just 0x08 0x07, two bytes, and the three leading bytes are gone.

I want to keep the bytes of every unknown field, tag included, in one public byte array that is null when nothing unknown was seen. The simplest faithful capture is to note `input.getPosition()` before each `readTag()`. After `parseUnknownField` has skipped the field, I slice `input.getData(tagStart, input.getPosition() - tagStart)`. That slice is the field exactly as it appeared on the wire: the varint tag, any length prefix, and the payload.

For the example, the first iteration starts at position 0 and reads tag 18. Skipping consumes the length byte and one payload byte, leaving the position at 3, so {0x12, 0x01, 0x7A} is stored. The second iteration reads tag 8 and sets `ᵢˏ` to 7. Re-encoding then yields 0x08 0x07 0x12 0x01 0x7A, five bytes instead of two.

I considered storing a tag plus payload pair per field, which would mean re-emitting each tag with a raw varint write. Since the slice already contains the tag bytes verbatim, a single concatenated array avoids that bookkeeping. It also guarantees the preserved bytes are identical to what was read, not a re-encoding of them. Appending is done by a small private helper that copies the old and new arrays into a fresh one with `System.arraycopy`. When the first unknown field arrives, the helper adopts the slice directly. Messages carry few unknown fields, so copying on each append is not a concern.

On the write side, `writeTo` emits the preserved bytes with `writeRawBytes` after the three known fields and before `super.writeTo(output)`. Readers accept fields in any order, so putting them last is valid. It also keeps the known fields in ascending order, as before. `computeSerializedSize` must match byte for byte, so it adds the array's length. For that I restructure the tail of that method: the bytes-field branch currently returns early, and that return has to become an accumulation so the unknown length can follow it. In the example the size is computeInt64Size for field 1 with value 7, which is 2, plus 3, giving 5, the same as the bytes written. The header comment claims plain ascending order, and the field-2 comment says the tag simply falls to the default case. Both need amending so they describe the preserved tail.

The edge cases follow from the existing control flow. When `parseUnknownField` returns false, the method returns before anything is appended, exactly as now, so a declined tag is never recorded. That matters because the handler declined it rather than consuming it. Tag 0 still returns immediately. A message that never saw an unknown field keeps the array null, so an empty message still serializes to zero bytes, and a freshly built message behaves as before. `clear()` must reset the array to null; otherwise reusing an instance would leak stale unknown data into the next encoding. Calling `mergeFrom` twice on one instance appends the unknown fields of both inputs, which mirrors how repeated merges accumulate data elsewhere in protobuf.

The positions deserve a check. `getPosition` and `getData` are probably both relative to the start of the buffer the input was created over. If so, the slice is correct even when this message is parsed through `parseFrom(CodedInputByteBufferNano)` from inside a larger buffer. That is worth confirming with a nested case, though the byte-array `parseFrom` path starts at offset zero either way. Known-field parsing is untouched, so decoded values for fields 1, 3 and 4 stay what they are today.

Tests should pin down several things. The field-2 input re-encodes to all five bytes, in the order described above, and its serialized size is 5. The earlier assertions on that input, `ᵢˏ` 7 and `ʼˉ` null, still hold. A message with no unknown input still encodes to zero bytes. After `clear()` the preserved data is null again. Two distinct unknown fields in one input come back in their original order. A message carrying a non-empty unknown array reports a `getSerializedSize()` equal to the length of its `toByteArray()` output.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional 64-bit integer, string and byte array and converts them to and from the
  * protobuf nano wire format as fields 1, 3 and 4. Null marks each field absent. writeTo emits the
- * fields in ascending field-number order, and computeSerializedSize tests the same fields so its
- * total matches the bytes written.
+ * fields in ascending field-number order, followed by any unrecognised fields kept from mergeFrom
+ * exactly as they were read, and computeSerializedSize counts the same data so its total matches
+ * the bytes written.
  */
 package com.google.ads.u1d62u2cf.u1d62u2cf;
 
@@ -20,6 +21,12 @@
   public byte[] ˈᵎ;
   public Long ᵢˏ;
   public String ʼˉ;
+  /**
+   * Raw bytes, tags included, of every field mergeFrom did not recognise, in the order they were
+   * read. Null when none were seen. writeTo emits them unchanged after the known fields, so a
+   * decoded message re-encodes without losing them.
+   */
+  public byte[] unknownFieldData;
 
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -27,14 +34,18 @@
       output.writeInt64(u1d35u2d1.ᵢˏ, this.ᵢˏ.longValue());
     }
     if (this.ʼˉ != null) {
-      // This string uses field number 3, so no field 2 is ever written. A field-2 tag met in
-      // mergeFrom falls to the default case.
+      // This string uses field number 3, so this class never writes field 2 itself. A field-2
+      // tag met in mergeFrom falls to the default case and is kept as unknown field data.
       output.writeString(u1d35u2d1.ˈᵎ, this.ʼˉ);
     }
     if (this.ˈᵎ != null) {
       // A non-null empty array is still written: one tag byte and a zero length byte, 2 bytes in
       // all.
       output.writeBytes(u1d35u2d1.ˎˈ, this.ˈᵎ);
+    }
+    if (this.unknownFieldData != null) {
+      // Unknown fields go last, exactly as they were read; readers accept fields in any order.
+      output.writeRawBytes(this.unknownFieldData);
     }
     super.writeTo(output);
   }
@@ -49,14 +60,19 @@
       size += CodedOutputByteBufferNano.computeStringSize(u1d35u2d1.ˈᵎ, this.ʼˉ);
     }
     if (this.ˈᵎ != null) {
-      return size + CodedOutputByteBufferNano.computeBytesSize(u1d35u2d1.ˎˈ, this.ˈᵎ);
+      size += CodedOutputByteBufferNano.computeBytesSize(u1d35u2d1.ˎˈ, this.ˈᵎ);
+    }
+    if (this.unknownFieldData != null) {
+      size += this.unknownFieldData.length;
     }
     return size;
   }
 
   public u2c6u2cb mergeFrom(CodedInputByteBufferNano input) throws IOException {
-    // Reads fields until tag 0 or until the unknown-field handler declines the tag.
+    // Reads fields until tag 0 or until the unknown-field handler declines the tag. Each unknown
+    // field that is skipped is appended, tag included, to unknownFieldData.
     while (true) {
+      int tagStart = input.getPosition();
       int tag = input.readTag();
       switch (tag) {
         case 0:
@@ -76,9 +92,21 @@
           if (!WireFormatNano.parseUnknownField(input, tag)) {
             return this;
           }
+          appendUnknownField(input.getData(tagStart, input.getPosition() - tagStart));
           break;
       }
     }
+  }
+
+  private void appendUnknownField(byte[] field) {
+    if (this.unknownFieldData == null) {
+      this.unknownFieldData = field;
+      return;
+    }
+    byte[] joined = new byte[this.unknownFieldData.length + field.length];
+    System.arraycopy(this.unknownFieldData, 0, joined, 0, this.unknownFieldData.length);
+    System.arraycopy(field, 0, joined, this.unknownFieldData.length, field.length);
+    this.unknownFieldData = joined;
   }
 
   public static u2c6u2cb parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
@@ -108,6 +136,7 @@
     this.ᵢˏ = null;
     this.ʼˉ = null;
     this.ˈᵎ = null;
+    this.unknownFieldData = null;
     this.cachedSize = -1;
     return this;
   }
